Region data that is valid JSON but holds an unreadable entry, for example a null among the provinces or among a city's districts, currently makes the three-level list conversion throw halfway through. By then some provinces are already in the caller's lists, and the province list can be longer than the city and district lists, so a linked picker may look up a position that does not exist. Such data should be treated like JSON that cannot be parsed: log the error, throw nothing to the caller and leave all three lists exactly as they were. Results for well-formed data must not change.

The method promises in its Javadoc that the three lists stay unchanged when the JSON cannot be parsed. Today that holds only for the first step. The try block covers parsing the text and taking the top level as an array, and nothing else. The walk over provinces, cities and districts comes after the catch, so any failure there goes straight to the caller.

The walk can fail. Each province goes through getAsJsonObject, and children does the same for each element of its array. Gson throws IllegalStateException from that call when the element is a JSON null, a string or a number. All of these are legal inside an array, so the parser accepts the text and the trouble only appears later. A null can also come from a stray comma, since as far as I know JsonParser reads leniently and turns an empty slot at the end of an array into a null.

The exception is half of the problem. The other half is the order of writing: the province goes into first before its children are read, while second and third receive their entries only after the inner loops finish. A failure inside a province therefore leaves first one longer than the other two. The existing comment says second and third grow in step with first, which is true only when nothing throws.

Take two provinces, the first with id "1", name "A" and no children, the second with id "2", name "B" and children set to an array holding one null. Starting from empty lists, the present code puts A and B into first, puts one empty list each into second and third for A, and then throws while collecting B's cities. The caller has two provinces but only one city list, so asking for position 1 in second is out of range. With the new code the same input logs the exception, returns normally and leaves all three lists empty.

A second input is an array holding province A followed by a bare null. Here the present lists happen to be aligned, with one entry each, but the exception still escapes and the caller is left with a truncated set of regions. Under the new code nothing is added and the error is logged. For an array holding only A, both versions give first one entity and give second and third one empty list each.

The fix is to do the whole conversion on local lists inside the existing try, and to copy them into the caller's lists only after it has succeeded. The catch block already does the right thing by logging and returning, so it can stay as it is. The three addAll calls sit after it, where no JSON is being read any more, so unreadable region data can no longer interrupt the filling. I append rather than replace, because the present code appends too and a caller may be passing lists that already hold something.

I considered wrapping the loop in the try without the local lists. That would stop the exception but keep the uneven lists, which is arguably worse, because the caller would get no sign that anything went wrong. Moving first.add down beside second.add and third.add would keep the lists aligned, but would still leave a partial region list behind after a failure.

Skipping unreadable entries is the more tempting alternative. I decide against it because it silently hides a region: someone who lives there would find no correct choice, and nothing would point to the data. The documented contract already has an answer for data that cannot be used, namely unchanged lists and a logged error, and extending that answer is simpler than adding a second policy. The price is that one bad district withholds the whole set, which I accept since today the same district aborts the conversion anyway.

Several presenters call this method as a plain statement with their own three lists, and they need no change because the signature and the results for good data stay the same. What they can notice is that a bad entry no longer raises an exception. If one of them has its own catch around the call in order to show a message, that path would stop firing for this case, so that still has to be checked. The comments need to follow as well: the Javadoc should name the wider condition, and children should say that a missing array is harmless while a non-object element is not.

Tests should pin down the failure at each depth: a null among provinces, among cities and among districts, each placed after at least one good province, with the lists pre-filled so that "unchanged" is really checked and not just "empty". One more test should convert a well-formed array with a childless province and a childless city, and assert that the sizes of second and third match first and that the order is kept.

@@ -3,7 +3,9 @@
  * picker reads. initThreeLevelCityList walks the provinces, then their children, then the children
  * of each city. It builds each entity through toEntity and gets child objects through children,
  * which returns an empty list when that field is missing or not an array. Index i in every list
- * refers to the same province, and index j inside it to the same city.
+ * refers to the same province, and index j inside it to the same city. The caller's lists are only
+ * touched once the whole array has been converted, so an entry that cannot be read leaves all three
+ * as they were.
  */
 package com.selsaza.mooc.util;
 
@@ -23,38 +25,43 @@
 
     /**
      * first 依次放省；second 的第 i 项是第 i 个省的市；third 的第 i 项第 j 项是第 i 个省第 j 个市的区。
-     * 没有下级的省、市放空列表，使各级位置对齐。JSON 无法解析时三个列表不变。
+     * 没有下级的省、市放空列表，使各级位置对齐。
+     * JSON 无法解析，或任一级中有无法读取的项（例如 null）时，只记日志，三个列表都不变。
      */
     public static void initThreeLevelCityList(String json, List<CityEntity> first,
                                               List<List<CityEntity>> second,
                                               List<List<List<CityEntity>>> third) {
-        JsonArray provinces;
+        List<CityEntity> firstLevel = new ArrayList<>();
+        List<List<CityEntity>> secondLevel = new ArrayList<>();
+        List<List<List<CityEntity>>> thirdLevel = new ArrayList<>();
         try {
-            // A syntax error, or a top level that is not an array, ends here before anything is
-            // added to the lists.
-            provinces = JsonParser.parseString(json).getAsJsonArray();
+            // A syntax error, a top level that is not an array, or an unreadable entry at any level
+            // ends in the catch below, before anything is added to the caller's lists.
+            JsonArray provinces = JsonParser.parseString(json).getAsJsonArray();
+            for (JsonElement provinceElement : provinces) {
+                JsonObject province = provinceElement.getAsJsonObject();
+                firstLevel.add(toEntity(province));
+                List<CityEntity> cities = new ArrayList<>();
+                List<List<CityEntity>> areasOfCities = new ArrayList<>();
+                for (JsonObject city : children(province)) {
+                    cities.add(toEntity(city));
+                    List<CityEntity> areas = new ArrayList<>();
+                    for (JsonObject area : children(city)) {
+                        areas.add(toEntity(area));
+                    }
+                    areasOfCities.add(areas);
+                }
+                secondLevel.add(cities);
+                thirdLevel.add(areasOfCities);
+            }
         } catch (RuntimeException e) {
             LogUtil.e(e);
             return;
         }
-        for (JsonElement provinceElement : provinces) {
-            JsonObject province = provinceElement.getAsJsonObject();
-            first.add(toEntity(province));
-            List<CityEntity> cities = new ArrayList<>();
-            List<List<CityEntity>> areasOfCities = new ArrayList<>();
-            // A province's city and district lists are filled completely before they are added, so
-            // second and third grow in step with first.
-            for (JsonObject city : children(province)) {
-                cities.add(toEntity(city));
-                List<CityEntity> areas = new ArrayList<>();
-                for (JsonObject area : children(city)) {
-                    areas.add(toEntity(area));
-                }
-                areasOfCities.add(areas);
-            }
-            second.add(cities);
-            third.add(areasOfCities);
-        }
+        // Everything has been read by now, so the three lists grow by the same number of provinces.
+        first.addAll(firstLevel);
+        second.addAll(secondLevel);
+        third.addAll(thirdLevel);
     }
 
     private static CityEntity toEntity(JsonObject object) {
@@ -83,7 +90,8 @@
         List<JsonObject> list = new ArrayList<>();
         JsonElement children = object.get("children");
         // Anything other than an array under children, including no field at all, counts as no
-        // children.
+        // children. An element of the array that is not an object is bad data instead: it throws,
+        // and initThreeLevelCityList gives up the whole conversion.
         if (children != null && children.isJsonArray()) {
             for (JsonElement child : children.getAsJsonArray()) {
                 list.add(child.getAsJsonObject());
